The server builds the notification module through this loader's `ServerModuleLoader` override, but that path gives the server no way to touch the module per tenant. The tenant id arrives and is thrown away. The module comes back bound and unconfigured, with no chance to adjust it first. A server that runs several tenants cannot tailor the notification module to each one without writing its own loader and copying the eleven binds. The loader should optionally accept per-tenant configuration supplied by whoever creates it. Existing use through the no-argument constructor must behave exactly as today.

Today the instance `load` takes the full list of server services, including `tenantId`. It forwards eleven of them to the static `load` and returns whatever that produces. The comment above the forwarding call says plainly that `tenantId` has no effect on the module built. The header comment says the same: the tenant id is among the ignored inputs. The static `load` creates a `NotificationServiceOSGi` and calls one bind method per dependency. It returns the module bound but not activated.

That leaves the server-side path with no per-tenant hook. The server registers this module with `.withModule(new NotificationServiceLoader())`, so it only controls which loader instance it hands over. It never sees the module between construction and return. Anything tenant-specific has to happen somewhere else, or through a copy of this loader. That copy would need to repeat the binds, and the static `load`'s comment already warns that the parameter order differs from the bind order.

I want the loader instance to carry an optional configurer, given at construction time. The instance `load` would pass it the tenant id and the freshly bound module before returning. The natural type is `BiConsumer<String, NotificationServiceOSGi>` from the standard library. It needs one new import and does not depend on anything beyond what the file already knows. The field is final.

A no-argument constructor delegates with `null`, so `new NotificationServiceLoader()` keeps compiling and keeps building the same module. It used to be the implicit default constructor, so making it explicit changes nothing for callers.

I considered adding the hook to the static `load` as an extra parameter. That would either change a public signature that direct callers may rely on, or add an overload. The static entry has no tenant id to offer anyway. The tenant only exists on the `ServerModuleLoader` path, so that is the only place the hook belongs.

I also considered having the loader call `activate` itself. The file's comments make a point that activation is separate and must follow. I don't know that method's signature or who is expected to call it. So the configurer runs on the bound, not yet activated module, and its documentation says it must not rely on activated state.

Concretely, `new NotificationServiceLoader()` followed by `load("tenantA", ...)` behaves as today. It calls the static `load` with the same eleven arguments in the same order and returns that module. No callback runs. With `new NotificationServiceLoader((t, m) -> ...)`, the same call first builds the module exactly as before. It then invokes the callback with `"tenantA"` and that very module, and returns that same instance. The configurer cannot substitute a different module; it can only act on the one it is given.

On edge cases, a configurer that throws lets the exception propagate out of `load`, with no catch. That matches how the file treats failures from the bind calls, which it doesn't catch either. A `null` tenant id is passed through unchanged, since the loader never interprets it.

The comments need mending. The header's claim that the tenant id is ignored becomes false, and so does the inline comment in the instance `load`. Both should say that binding is unaffected by the tenant, but the id reaches the configurer when one is supplied.

A test should check three things:
- the no-argument loader returns a module without invoking anything;
- a supplied configurer is called exactly once, with the given tenant id and the same instance that `load` returns;
- the static `load` is untouched by the presence of a configurer.

@@ -2,8 +2,9 @@
  * Builds and wires the notification module for the server's module loader. The static load creates
  * a NotificationServiceOSGi and passes each dependency to its bind method. It does not call
  * activate, which reads those bound fields, so activation has to follow. The ServerModuleLoader
- * override receives the full set of server services, uses eleven of them and ignores the rest,
- * including the tenant id.
+ * override receives the full set of server services, uses eleven of them and ignores the rest.
+ * The tenant id does not affect binding; it is only handed, with the bound module, to an optional
+ * configurer given when the loader is constructed.
  */
 package dk.jalrolix.dispatch.notification.impl;
 
@@ -36,7 +37,31 @@
 import dk.au.perpos.core.database.DatabaseService;
 import dk.au.perpos.core.userauthentication.UserAuthenticationService;
 
+import java.util.function.BiConsumer;
+
 public class NotificationServiceLoader implements ServerModuleLoader {
+	/**
+	 * Optional per-tenant hook run by the ServerModuleLoader override once the module is bound;
+	 * null when the loader was created without one.
+	 */
+	private final BiConsumer<String, NotificationServiceOSGi> configurer;
+
+	/**
+	 * Creates a loader that builds the module without any per-tenant configuration.
+	 */
+	public NotificationServiceLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that hands every module it builds through the ServerModuleLoader override,
+	 * together with the tenant id it was built for, to the given configurer before returning it. The
+	 * configurer receives the bound, not yet activated module and must not rely on activated state.
+	 */
+	public NotificationServiceLoader(BiConsumer<String, NotificationServiceOSGi> configurer) {
+		this.configurer = configurer;
+	}
+
 	/**
 	 * Static entry that can be called directly with only the dependencies the notification module
 	 * needs; the parameter order differs from the bind order, so callers must follow the parameter
@@ -89,9 +114,15 @@
 			UserAuthenticationService userAuthenticationService, CommandService commandService,
 			DayRouteService dayRouteService, LocationService locationService, Translator translator) {
 		// Forwards to the static load; services such as employee, cluster, geo and translator are
-		// dropped, and tenantId has no effect on the module built.
-		return load(customerService, serviceAgreementService, routeCalendar, databaseService, notesService,
-				propertyService, rotaService, routeService, userAuthenticationService, webservice, dayRouteService);
+		// dropped. tenantId does not change how the module is bound, but is handed to the configurer
+		// together with the bound module when one was given.
+		NotificationServiceOSGi module = load(customerService, serviceAgreementService, routeCalendar,
+				databaseService, notesService, propertyService, rotaService, routeService,
+				userAuthenticationService, webservice, dayRouteService);
+		if (configurer != null) {
+			configurer.accept(tenantId, module);
+		}
+		return module;
 	}
 
 }
